The settings tests show that a single tap changes each line and that chosen values survive a restart. They never show that a line comes back round to where it started. A setting that jumps past its first value, or whose ring is a different length each time, would pass. The fixed tap loops also check only where they end: a value reached early and then passed again looks the same as one reached on the last tap. The tests should pin the exact number of taps to each value, and check that every line on both settings screens comes back to its starting label and still shows it after a restart.

The test class drives two settings screens, SettingsView2 opened from the logo in Main and SettingsView opened from the game, through their visible lines. The existing helper tapEachLine taps every line once and checks that both the label and the saved settings.txt change. The two step tests then tap a few lines a fixed number of times with plain for loops and check the label at the end. After that they restart the process and check that each line shows the same label again.

This covers stepping forward and persistence, but it leaves two gaps. First, nothing shows that a line's values form a closed ring. The font size and animation lines are known to wrap, because the comments say "the next tap wraps to 8" and "the sixth wraps to 600ms". For every other line the tests only know that one tap changes something. A line that never returns to its default, or that skips its default on the way round, would pass every test in the class. Second, the fixed loops check only where they end up. The minimum dialog time loop taps six times and compares with "600ms". If 600ms were reached after three taps and the ring had length three, the line would be back at 600ms after six taps as well, and the test would still pass. The comment claiming "six more taps bring the minimum from 900ms to 600ms" would then be true only by chance.

To close both gaps I want one small tool. It taps a line until the first line of its label equals a wanted text. It always taps at least once and never taps more than a given limit. It returns the number of taps it took. The "at least once" part matters, because the round test asks a line to reach the label it already shows. Checking before the first tap would return zero at once. If the label never appears within the limit, the tool calls JUnit's fail. The message names the wanted text, the limit and the label last shown, so a broken ring reads as something more specific than a plain assertion error. fail comes from the same org.junit.Assert class the file already imports its asserts from, so it needs one more static import. Java still wants a return after the loop, and -1 serves since fail always throws.

With that tool, each fixed loop becomes an exact count. For the dialog time, the test asserts that tapUntil with a limit of six returns six. Consider the short ring where 600ms shows after three taps. The present loop of six passes. The new call stops at the third tap and returns 3, and the assertion against 6 fails. For the font size the call is assertEquals(7, tapUntil(fontSize, "Map Font Size = 36 px", 7)). For the animation line it is assertEquals(5, ...) with the "OFF" label and a limit of five. I keep the existing assertEquals lines that compare the final label, so no check is dropped. The comments already describe these counts, so I only tighten the dialog time comment to say "exactly six". The tap after 36 px and the sixth animation tap stay as they are, because they are single taps with their labels checked right after.

For the ring check I add a helper after assertShowsAgain that records the first line of every visible line's label without tapping anything. I could take the start labels from tapEachLine, but that helper taps each line once and also asserts that settings.txt changes. Both are wrong when the point is to begin at the defaults and come back to them. The new helper records the start and then, for each line captured at that moment, calls tapUntil with the line's own start label. It asserts that coming round takes at least two taps, since one tap always changes the label, as tapEachLine already establishes. It then goes round a second time and asserts the second count equals the first. Equal counts show a real cycle rather than a path that reaches the start once by accident and then drifts.

The limit for these rounds needs a constant. The known rings are small. The font size runs from 8 to 36 px in steps of 1, which is 29 values, and the dialog time steps in 50 ms. I set the limit to 200 and place it next to GREY, with a comment saying it is far above the number of values any setting steps through. A line that never comes back then fails after 200 taps with a clear message instead of looping forever.

One edge case is visibility. lines filters out hidden children, and tapping one setting could in principle show or hide another line. The round helper takes the list of lines once, at the start, and keys everything by view id. A line that appears partway through is therefore never looked up in the start map, so there is no null from a missing key. Once every line is back at its start, the same set should be visible again. That is also what assertShowsAgain needs after the restart, since it walks the currently visible lines and looks each one up.

The first new test opens SettingsView2, runs the round helper, and then checks the send-scores line. That line began with sending on, because turning sending off is what makes it grey, and it has come back round. So its colour must now differ from GREY. After Device.newProcess and reopening the screen, assertShowsAgain must hold with the start labels, and the send-scores line must still not be grey. I also assert that GameSettings.sendScores is 1 after the restart. The existing test sendScoresOffThenOnStandsAfterRestartWithoutFile already establishes that value for a restart with sending on.

The second new test does the same for the map settings opened from the game. It adds one pinned value that follows from what the file already states. One tap from the default gives 29 px, and the line steps by 1 up to 36 before wrapping to 8. So the default must be 28 px. If the default were 36, one tap would have wrapped to 8 rather than given 29. Asserting "Map Font Size = 28 px" as the start label ties the round test to the same facts as the step test. It needs firstLine, which equals the whole text for this single-line label.

I deliberately do not assert anything about settings.txt after the rounds. One test shows the file is absent once sending is turned back on. That suggests the file may vanish when everything is at its default, but it does not prove it for the other lines, and the tests should claim only what the code already supports. The labels and the restart check already prove that the values read back are the defaults.

I place the two new helpers right after assertShowsAgain, so all the tapping helpers sit together. I put the two new tests after the map settings step test, before the send-scores test, keeping the screen-wide tests next to each other. The existing tests keep their names and structure, and their checks only get stricter. The exact tap counts cannot pass in any case where the old loops failed, because reaching the label within the limit at exactly that count implies the old end-state check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Color;
@@ -32,6 +33,12 @@
      * Color of the send-scores line while sending is off.
      */
     private static final int GREY = Color.argb(255, 150, 150, 150);
+
+    /**
+     * Most taps a line may take to come round to a label; far above the number of values any
+     * setting steps through.
+     */
+    private static final int MAX_TAPS = 200;
 
     @Before
     public void newPhone() {
@@ -95,6 +102,43 @@
         for (TextView line : lines(screen)) assertTrue(line.getText().toString().startsWith(labels.get(line.getId())));
     }
 
+    /** The first line of every visible line's label, without tapping anything. */
+    private static Map<Integer, String> labelsOf(Activity screen) {
+        Map<Integer, String> labels = new HashMap<>();
+        for (TextView line : lines(screen)) labels.put(line.getId(), firstLine(line));
+        return labels;
+    }
+
+    /**
+     * Taps a line until the first line of its label is the wanted one, at least once and at most
+     * limit times. Gives the number of taps, so a test can pin how far away a value lies.
+     */
+    private static int tapUntil(TextView line, String wanted, int limit) {
+        for (int taps = 1; taps <= limit; ++taps) {
+            line.performClick();
+            if (firstLine(line).equals(wanted)) return taps;
+        }
+        fail("\"" + wanted + "\" not shown within " + limit + " taps, last shown \"" + firstLine(line) + "\"");
+        return -1;
+    }
+
+    /**
+     * Taps every line round to its starting label twice; both rounds must take the same number of
+     * taps. Gives the starting labels.
+     */
+    private static Map<Integer, String> tapEachLineRound(Activity screen) {
+        Map<Integer, String> start = labelsOf(screen);
+        // The lines are taken once, so a line that only shows up on the way round is not looked up.
+        for (TextView line : lines(screen)) {
+            String label = start.get(line.getId());
+            int first = tapUntil(line, label, MAX_TAPS);
+            // One tap always changes the label, so coming round takes at least two.
+            assertTrue(first >= 2);
+            assertEquals(first, tapUntil(line, label, MAX_TAPS));
+        }
+        return start;
+    }
+
     @Test
     public void settingsView2StepsSavesAndShowsSavedValuesAfterRestart() throws Exception {
         SettingsView2 screen = openSettingsView2();
@@ -106,9 +150,9 @@
         assertEquals("+ Send scores to online database:  OFF", labels.get(R.id.sendhof));
         assertEquals("+ My Screen Is: AMOLED", labels.get(R.id.amoled));
         assertEquals(GREY, ((TextView) screen.findViewById(R.id.sendhof)).getCurrentTextColor());
-        // Six more taps bring the minimum from 900ms to 600ms, the value checked after restart.
-        for (int n = 0; n < 6; ++n) screen.findViewById(R.id.anyviewmintime).performClick();
+        // Exactly six more taps bring the minimum from 900ms to 600ms, the value checked after restart.
         labels.put(R.id.anyviewmintime, "+ Minimum time to show dialogs: 600ms");
+        assertEquals(6, tapUntil(screen.findViewById(R.id.anyviewmintime), labels.get(R.id.anyviewmintime), 6));
         assertEquals(labels.get(R.id.anyviewmintime), firstLine(screen.findViewById(R.id.anyviewmintime)));
 
         Device.newProcess();
@@ -126,7 +170,7 @@
         TextView fontSize = screen.findViewById(R.id.title_fontsize);
         assertEquals("Map Font Size = 29 px", fontSize.getText().toString());
         // One tap gave 29 px and seven more give 36, so it steps by 1; the next tap wraps to 8.
-        for (int n = 0; n < 7; ++n) fontSize.performClick();
+        assertEquals(7, tapUntil(fontSize, "Map Font Size = 36 px", 7));
         assertEquals("Map Font Size = 36 px", fontSize.getText().toString());
         fontSize.performClick();
         labels.put(R.id.title_fontsize, "Map Font Size = 8 px");
@@ -134,7 +178,7 @@
 
         TextView animation = screen.findViewById(R.id.animation);
         // Five taps reach OFF and the sixth wraps to 600ms.
-        for (int n = 0; n < 5; ++n) animation.performClick();
+        assertEquals(5, tapUntil(animation, "+ Animate movement of AI units: OFF", 5));
         assertEquals("+ Animate movement of AI units: OFF", firstLine(animation));
         animation.performClick();
         labels.put(R.id.animation, "+ Animate movement of AI units: 600ms");
@@ -142,6 +186,30 @@
 
         Device.newProcess();
         assertShowsAgain(labels, openSettingsView());
+    }
+
+    @Test
+    public void settingsView2LinesComeRoundToTheirStartAndShowItAfterRestart() throws Exception {
+        SettingsView2 screen = openSettingsView2();
+        Map<Integer, String> start = tapEachLineRound(screen);
+        // Sending scores is back on, so its line is no longer grey.
+        assertNotEquals(GREY, ((TextView) screen.findViewById(R.id.sendhof)).getCurrentTextColor());
+
+        Device.newProcess();
+        SettingsView2 again = openSettingsView2();
+        assertShowsAgain(start, again);
+        assertNotEquals(GREY, ((TextView) again.findViewById(R.id.sendhof)).getCurrentTextColor());
+        assertEquals(1, GameSettings.sendScores);
+    }
+
+    @Test
+    public void mapSettingsComeRoundToTheirStartAndShowItAfterRestart() throws Exception {
+        Map<Integer, String> start = tapEachLineRound(openSettingsView());
+        // One tap from the start gives 29 px and the size steps by 1, so the start is 28 px.
+        assertEquals("Map Font Size = 28 px", start.get(R.id.title_fontsize));
+
+        Device.newProcess();
+        assertShowsAgain(start, openSettingsView());
     }
 
     @Test
